The painter element accepts any float as its alpha and passes it to the node unchanged. Values below 0 or above 1 have no meaning as opacity, and NaN has none at all, yet all of them reach the node. Because equality uses an exact float comparison, an element built with -0.0f also counts as different from one built with 0.0f, even though both draw the same way. That forces needless node updates. Alpha should be brought into the 0..1 range when the element is built, and NaN should be refused with a clear error.

The constructor copies `alpha` straight into the public final field. `create` and `update` then give that value to the node as it is, so whatever the caller passed reaches drawing. Nothing checks it. The comment in `equals` states the consequence: alpha is compared with `Float.compare`, so NaN equals NaN, while 0.0f and -0.0f are unequal. That comment is accurate, and it describes the weakness.

The element's job is to describe how the painter node draws, and for that alpha is an opacity. An opacity of 1.5 or -0.2 is a caller mistake, and the node can do nothing useful with it beyond clamping it again somewhere later. The zero case is the one that costs work. Consider `new PainterElement(p, s, -0.0f)` and `new PainterElement(p, s, 0.0f)`. Today `equals` returns false, because `Float.compare(-0.0f, 0.0f)` is negative. The framework therefore sees a changed element, and `update` runs, which always calls `Predicates.invalidateDraw(node)` even though the picture cannot change.

The fix belongs in the constructor, since that is the only place the field is set and it is final. If I fix the value there, `create`, `update`, `equals`, `hashCode` and `toString` all see the corrected alpha without any change of their own. The alternative is to clamp inside `create` and `update` only. That leaves `equals` and `hashCode` working on the raw value, so the element and the node it produces would disagree about which alpha is in effect. The alternative of comparing alpha in `equals` with a tolerance or with `==` would fix the zero case only, and `hashCode` would break, because `Strings.hashFloat` probably hashes the bit pattern, which differs between the two zeros.

I use `Math.min(1.0f, Math.max(0.0f, alpha))` in a small private static helper. `Math.max` treats negative zero as strictly smaller than positive zero, so `Math.max(0.0f, -0.0f)` yields 0.0f. The same call that clamps the range therefore also removes the signed zero, and no separate branch is needed. Positive infinity becomes 1.0f and negative infinity becomes 0.0f, which is the natural reading of both. Values already in range, which is what callers should be passing, come through bit for bit unchanged.

NaN is the one input that clamping cannot handle. `Math.max(0.0f, NaN)` returns NaN, so it would pass through silently. Mapping it to 1.0f or to 0.0f would be a guess at what the caller meant, and the result would be a fully visible or fully hidden image with no hint of the cause. I throw `IllegalArgumentException("alpha must not be NaN")` from the constructor instead, so the bad value surfaces where it is created. Any caller that passes NaN today is already wrong. Callers with valid values are unaffected.

Here are the two examples under each version. With an alpha of 1.5f, the element currently stores 1.5, `toString` prints `alpha=1.5`, and the node receives 1.5. After the fix, it stores 1.0, prints `alpha=1.0`, and the node receives 1.0. With an alpha of -0.0f, the element currently compares unequal to a 0.0f element and can hash differently from it. After the fix, both store 0.0f, `equals` is true, and the hashes match, so no spurious update or redraw follows.

Two comments need changing. The `equals` comment about NaN and signed zero becomes false, so it should instead say that alpha arrives already clamped and that NaN never gets that far. The file's header comment should also mention that alpha is clamped and that NaN is rejected, because that is now part of what the element guarantees. The public field names and the constructor signature stay the same. `update` keeps its measurement and draw invalidation logic as it is.

A test should cover several cases. An element built with -0.0f should equal one built with 0.0f and have the same hash code. An alpha of 2.0f or positive infinity should read back as 1.0f, and -3.0f or negative infinity should read back as 0.0f. A value such as 0.25f should be kept exactly. NaN should throw `IllegalArgumentException`. The test should also check that a node produced by `create` from an out-of-range element carries the clamped alpha.

@@ -2,7 +2,8 @@
  * Describes a painter node by painter, content scale and alpha. create builds a fresh PainterNode
  * from these values. update copies them into an existing node, requesting a new measurement only
  * when the intrinsic size may have changed, and always requesting a redraw. equals, hashCode and
- * toString cover the same values.
+ * toString cover the same values. Alpha is an opacity: it is clamped to 0..1 when the element is
+ * built, which also folds -0.0f into 0.0f, and NaN is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
         super();
         this.painter = painter;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    // Alpha is only meaningful in 0..1. Values outside that range, including the infinities, are
+    // clamped. Math.max treats -0.0f as smaller than 0.0f, so negative zero becomes 0.0f and equals
+    // and hashCode treat both zeros alike. NaN has no sensible opacity and is rejected.
+    private static float clampAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override
@@ -50,7 +62,8 @@
             return false;
         }
 
-        // Alpha is compared with Float.compare, so NaN equals NaN, while 0.0f and -0.0f differ.
+        // Alpha is compared with Float.compare. The constructor has already clamped it to 0..1 and
+        // turned -0.0f into 0.0f, and NaN never gets this far, so equal opacities compare equal.
         return this.contentScale.equals(((PainterElement)other).contentScale) ? Float.compare(this.alpha, ((PainterElement)other).alpha) == 0 : false;
     }
 
